The payment dialog remembers which row was chosen, but not the cash type picked with it. Reopening the dialog restores the cash row and reports an empty type on Done. Conversely, picking a cash type and then switching to a card row still reports that cash type with the card payment. The remembered choice should be complete and consistent: keep the cash type with the cash row across openings, and drop it when another row or no row is selected, or when the order does not offer cash options. Each row's details should also be described once rather than in several parallel lists.

The dialog's choice has two halves, the row and the cash type, and they live for different lengths of time. The row index sits in `selectedPayment` in the companion object, so it outlasts any single dialog. The cash type sits in `cashPaymentType`, an instance field that starts as "" in every new dialog. When the dialog opens, `selectPaymentMethod(selectedPayment)` restores the first half and nothing restores the second.

Take a delivery order at a location whose `mobileEftpos` is "1". The user taps cash, the second dialog reports a type, say "terminal", and Done passes `PaymentMethod.CASH` with "terminal". If the user then opens a new instance of the dialog, index 4 comes back and the cash row is checked, but the field is "" again. Tapping Done without touching anything now reports cash with "", although the screen suggests that the earlier choice still stands.

The opposite mistake happens inside one opening. The user taps cash, picks "terminal", changes their mind and taps the row with index 2. `selectPaymentMethod(2)` updates the highlight, the index and `paymentMethod`, but it never touches `cashPaymentType`. The listener therefore receives `PaymentMethod.CARD` together with "terminal". Whether the receiver ignores the second argument for card payments is its own business, but the dialog should not hand out a pair that contradicts itself.

Both faults have one cause: the cash type is not treated as part of the selection. So I want a shared copy next to `selectedPayment`, which I call `selectedCashType`, and one small function, `rememberCashType`, that writes the field and the shared copy together. The callback from the second dialog goes through that function, and so does the code that clears the type. If nothing else writes the shared copy, the two values can only drift apart when some other code assigns the public field directly.

For the restore itself, the simplest place is the initializer of `cashPaymentType`, which can read `selectedCashType` instead of using a literal "". I prefer that to an assignment in `onViewCreated`, because an assignment there would overwrite a value that a caller had put in the field before showing the dialog. I doubt that any caller does so, but the initializer keeps that order of events working for the cash row when cash options are offered. In the first dialog of a process the shared value is "", so the field still starts out as it does today.

Clearing belongs in `selectPaymentMethod`, since both taps and the restore on opening pass through it. After the index has been stored and mapped to a method, any index other than 4 resets the type to "". With the second example, tapping index 2 then gives `PaymentMethod.CARD` and "", which is what a user who never visited the cash row gets today. With the first example, reopening runs the same function with index 4 and leaves "terminal" alone, so Done reports the full earlier choice.

Remembering the type creates a new risk that I have to handle in the same change. Suppose the user picks "terminal" for a delivery order, switches the order to pickup and opens the dialog again. Today the fresh instance holds "", which happens to be right, because the cash options are only offered for delivery. A naive restore would send "terminal" with a pickup order. The same would happen if the current location changed to one without `mobileEftpos`.

So the type must survive only while the options are on offer. The click handler for the cash row already contains that condition: `mobileEftpos` equals "1" and the order is not pickup. I move it into a function, `offersCashOptions`, and use it both to decide whether to show the second dialog and to decide whether a remembered type may stay. Sharing the condition matters, because two copies could later disagree and let a type through for an order that never offered one. A null location still makes the condition false, so the type is cleared in that case as well.

Code elsewhere resets the choice by assigning 0 to `PaymentDialogFragment.selectedPayment`, in the order status screen. That line has to keep compiling and has to keep meaning that no choice is left. I considered a custom setter that would clear the type at once, but it is not needed. The next opening calls `selectPaymentMethod(0)`, which clears both copies before the user can tap anything. If the user then picks cash and closes the second dialog without an answer, the reported type is "", not the one from the previous order.

Tapping the cash row again while cash is already chosen deserves a thought too. `selectPaymentMethod(4)` keeps the type as long as the options are offered, and the second dialog opens again. If it is closed without reporting a type, the earlier one stays, exactly as it does now within a single instance. I leave that alone, because nothing in the second tap says that the user wants to discard the answer.

The selection code is also spread out in a way that invites this sort of gap. The ids of each row appear in the click listeners, in the block that hides the check marks, in the block that turns the text gray and again in the final `when` that highlights one row. Since I am changing what selecting a row means, I would rather describe each row once. A small private class, `PaymentRow`, holds the index and the three view ids, and a list in the companion object holds the four rows. Both the click setup and the highlight then loop over that list.

I deliberately leave the payment method out of `PaymentRow`. The existing mapping gives cash for 4, null for 0 and card for everything else, including a number that matches no row. Looking the method up in the list would turn such a number into null. `selectedPayment` is public, so I keep the mapping as it stands and only give the literal 4 a name, `CASH_INDEX`, because the same index now decides three things. The loop behaves like the old blocks for every index: a matching row becomes black and checked, all the others become gray and unchecked, and 0 matches nothing.

A test should pin down the pair that reaches the listener. Cash with "terminal" followed by a new instance must give cash and "terminal" when the options are offered, and cash with "terminal" followed by index 2 must give card and "". Returning to cash after that detour and closing the second dialog unanswered must give cash and "". Reopening after a switch to pickup must give cash and "", and assigning 0 between two openings must leave no row checked and no remembered type. One more check should tap each row in turn and confirm that only that row is black and checked.

One thing still has to be checked outside the dialog. The receiver will now get a non-empty type on a reopened cash choice, where it used to get "". It probably handles that already, since the first opening can deliver the same pair, so I expect no change there. The signature of `onPaymentTypeSelected` stays the same, and `cashPaymentType` and `selectedPayment` keep their names and types.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, in which the user picks one of four payment rows (Visa,
  * MasterCard, PayPal, cash) and confirms with Done. Each row has an index from 1 to 4, and index 0
  * means no choice. selectPaymentMethod maps the index both to the highlighted row and to a
- * PaymentMethod. The index is kept in the companion object, so a later instance of the dialog
- * opens with the same choice. When cash is picked, a second EFTPOS dialog may fill in
- * cashPaymentType. Done closes the dialog and reports the choice to the listener.
+ * PaymentMethod. When cash is picked, a second EFTPOS dialog may fill in cashPaymentType. The
+ * index and the cash type are both kept in the companion object, so a later instance of the dialog
+ * opens with the same choice. The cash type is dropped as soon as it no longer fits the selected
+ * row or the order. Done closes the dialog and reports the choice to the listener.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -29,10 +30,11 @@
 class PaymentDialogFragment : DialogFragment() {
     var paymentMethod: PaymentMethod? = null
     /**
-     * Holds "" until the EFTPOS dialog reports a type, and is passed to the listener together with
-     * the method.
+     * Starts with the remembered type, which is "" until the EFTPOS dialog reports one, and is
+     * passed to the listener together with the method. It goes back to "" when the selected row is
+     * not cash or the order offers no cash options.
      */
-    var cashPaymentType: String? = ""
+    var cashPaymentType: String? = selectedCashType
 
     companion object {
         /**
@@ -40,12 +42,34 @@
          * chosen.
          */
         var selectedPayment = 0
+
+        /**
+         * The cash type that belongs to selectedPayment, or "" if there is none. Setting
+         * selectedPayment to 0 is enough to reset both, because the next opening clears the type.
+         */
+        private var selectedCashType = ""
+
+        private const val CASH_INDEX = 4
+
+        private val paymentRows = listOf(
+                PaymentRow(1, R.id.viewVisaCard, R.id.txtVisa, R.id.checkVisa),
+                PaymentRow(2, R.id.viewMasterCard, R.id.txtMasterCard, R.id.checkMasterCard),
+                PaymentRow(3, R.id.viewPayPal, R.id.txtPayPal, R.id.checkPayPal),
+                PaymentRow(CASH_INDEX, R.id.viewCash, R.id.txtCash, R.id.checkCash))
     }
 
     /**
      * The caller sets this before showing the dialog; if it is null, Done only closes the dialog.
      */
     var onPaymentSelectedListener: OnPaymentSelectedListener? = null
+
+    /**
+     * One selectable row: the index stored in selectedPayment and the ids of the row's views.
+     */
+    private class PaymentRow(val index: Int,
+                             val viewId: Int,
+                             val textId: Int,
+                             val checkId: Int)
 
     interface OnPaymentSelectedListener {
         fun onPaymentTypeSelected(paymentType: PaymentMethod,
@@ -69,17 +93,13 @@
         selectPaymentMethod(selectedPayment)
 
         requireView().findViewById<TextView>(R.id.txtCash).text = "PAY UPON ${PickupDeliveryFragment.getCheckoutString().toUpperCase()}"
-        requireView().findViewById<LinearLayout>(R.id.viewVisaCard).setOnClickListener { selectPaymentMethod(1) }
-        requireView().findViewById<LinearLayout>(R.id.viewMasterCard).setOnClickListener { selectPaymentMethod(2) }
-        requireView().findViewById<LinearLayout>(R.id.viewPayPal).setOnClickListener { selectPaymentMethod(3) }
-        requireView().findViewById<LinearLayout>(R.id.viewCash).setOnClickListener {
-            selectPaymentMethod(4)
+        paymentRows.forEach { row ->
+            requireView().findViewById<LinearLayout>(row.viewId).setOnClickListener {
+                selectPaymentMethod(row.index)
 
-            // The extra cash options appear only for delivery orders whose current location has
-            // mobileEftpos equal to "1". A null location makes this condition false.
-            if (CurrentLocationMgr.currentLocation?.mobileEftpos == "1" &&
-                    !PickupDeliveryFragment.isPickup) {
-                showCashOptionDialog()
+                if (row.index == CASH_INDEX && offersCashOptions()) {
+                    showCashOptionDialog()
+                }
             }
         }
 
@@ -93,14 +113,31 @@
         }
     }
 
+    /**
+     * The extra cash options appear only for delivery orders whose current location has
+     * mobileEftpos equal to "1". A null location makes this condition false.
+     */
+    private fun offersCashOptions(): Boolean {
+        return CurrentLocationMgr.currentLocation?.mobileEftpos == "1" &&
+                !PickupDeliveryFragment.isPickup
+    }
+
+    /**
+     * Keeps this dialog's type and the one shared with later instances in step.
+     */
+    private fun rememberCashType(type: String) {
+        cashPaymentType = type
+        selectedCashType = type
+    }
+
     private fun showCashOptionDialog() {
         val dialogFragment = EFTPOSDialogFragment().apply {
             onPaymentSelectedListener = object :
                     EFTPOSDialogFragment.OnPaymentSelectedListener {
                 override fun onPaymentTypeSelected(paymentType: String) {
-                    // Writes into the outer dialog's field. The value reaches the listener only
-                    // when Done is tapped later.
-                    this@PaymentDialogFragment.cashPaymentType = paymentType
+                    // Stored in the outer dialog and for later openings. The value reaches the
+                    // listener only when Done is tapped later.
+                    this@PaymentDialogFragment.rememberCashType(paymentType)
                 }
             }
         }
@@ -108,24 +145,26 @@
     }
 
     private fun selectPaymentMethod(index: Int) {
-        // Every row is reset to unchecked and gray before one is highlighted, so at most one row
-        // looks selected.
-        requireView().findViewById<ImageView>(R.id.checkVisa).invisible()
-        requireView().findViewById<ImageView>(R.id.checkMasterCard).invisible()
-        requireView().findViewById<ImageView>(R.id.checkPayPal).invisible()
-        requireView().findViewById<ImageView>(R.id.checkCash).invisible()
-
-        requireView().findViewById<TextView>(R.id.txtVisa).setTextColor(Color.GRAY)
-        requireView().findViewById<TextView>(R.id.txtMasterCard).setTextColor(Color.GRAY)
-        requireView().findViewById<TextView>(R.id.txtPayPal).setTextColor(Color.GRAY)
-        requireView().findViewById<TextView>(R.id.txtCash).setTextColor(Color.GRAY)
+        // Only the row with this index is checked and black; index 0 matches no row and leaves all
+        // of them unchecked and gray.
+        paymentRows.forEach { row ->
+            val checkView = requireView().findViewById<ImageView>(row.checkId)
+            val textView = requireView().findViewById<TextView>(row.textId)
+            if (row.index == index) {
+                checkView.visible()
+                textView.setTextColor(Color.BLACK)
+            } else {
+                checkView.invisible()
+                textView.setTextColor(Color.GRAY)
+            }
+        }
 
         // Stored before the mapping so that the next opening restores this row.
         selectedPayment = index
         // For example, index 2 gives CARD, 4 gives CASH and 0 gives null. Visa, MasterCard and
         // PayPal all map to CARD, so only selectedPayment tells them apart.
         paymentMethod = when (index) {
-            4 -> {
+            CASH_INDEX -> {
                 PaymentMethod.CASH
             }
             0 -> {
@@ -135,26 +174,10 @@
                 PaymentMethod.CARD
             }
         }
-        when (index) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.txtVisa).setTextColor(Color.BLACK)
-                requireView().findViewById<ImageView>(R.id.checkVisa).visible()
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.txtMasterCard).setTextColor(Color.BLACK)
-                requireView().findViewById<ImageView>(R.id.checkMasterCard).visible()
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.txtPayPal).setTextColor(Color.BLACK)
-                requireView().findViewById<ImageView>(R.id.checkPayPal).visible()
-            }
-            4 -> {
-                requireView().findViewById<TextView>(R.id.txtCash).setTextColor(Color.BLACK)
-                requireView().findViewById<ImageView>(R.id.checkCash).visible()
-            }
-            // Index 0 leaves all rows gray and unchecked.
-            0 -> {
-            }
+        // A cash type means something only for cash on an order that offers the cash options. The
+        // order may have changed to pickup since the type was remembered.
+        if (index != CASH_INDEX || !offersCashOptions()) {
+            rememberCashType("")
         }
     }
 }
